A single command object can carry both a request (node coordinates) and a response (device matrix), yet it records only one length. Each setter overwrites cmdLength, so after building both payloads the request's length is lost. A payload taken in through either parse method leaves no length at all. Callers that frame or check both directions need each payload's length on its own, and also the length for the command's own direction. The existing cmdLength behaviour must stay exactly as it is, because framing code probably relies on it.

The command object keeps two payloads side by side. reqPayload holds the hex-encoded coordinates, built by setNodeInfo or stored by ParseReqPayload. rspPayload holds the hex-encoded device matrix, built by setDeviceMatrix or stored by ParseRspPayload. For lengths there is only the inherited cmdLength. Each setter assigns it from Converter.getCmdLength applied to the payload it just built. The comment in setNodeInfo already states the consequence: cmdLength follows the latest setter, and the parse methods do not change it.

That leaves two gaps. First, if a caller calls setNodeInfo and then setDeviceMatrix on the same object, cmdLength ends up describing the response. The request's length can only be recovered by recomputing it from GenerateReqPayload, and that means repeating the conversion the class already does. Second, an object that takes its data from a received payload through ParseReqPayload or ParseRspPayload never records a length. cmdLength keeps its constructor value of 0x00 or whatever a setter left behind.

Changing what cmdLength means is the obvious move the code seems to invite, but I do not want it. I could make the parse methods update cmdLength, or make it always follow the command's direction. The comment says plainly that parsing leaves it alone, and framing code in the superclass or elsewhere probably reads it on that basis. I keep every existing assignment to cmdLength exactly as it is, and I keep the comment that describes it. Alongside it I track one length per direction.

The new state is two int fields, reqLength and rspLength, placed next to the device matrix field. They start at 0 by default, which matches "no payload yet" and needs no change to the constructor. setNodeInfo sets reqLength from Converter.getCmdLength(reqPayload), and setDeviceMatrix sets rspLength from Converter.getCmdLength(rspPayload). In both cases the call and its argument are the same ones the next line already uses for cmdLength, so the two values agree by construction. I store them in int fields. Whatever narrower type getCmdLength probably returns widens to int without a cast, since the constructor treats the length as a small integer like 0x00.

Each parse method now records the length of its payload too. ParseRspPayload sets rspLength from getCmdLength(d). ParseReqPayload sets reqLength from getCmdLength(n). Order matters here because of exceptions. ParseReqPayload can throw from the array index or from Integer.parseInt, and its comment says that stays uncaught. ParseRspPayload can throw from HexStringToString. I put the length assignment after the conversions in both methods. That way the same input throws the same exception as today, from the same place. The catch is that a failed parse updates the stored payload string but not the length. I state this in the comments of both methods, so nobody mistakes it for a guarantee that the two always match.

Reading the lengths takes three getters. getReqLength and getRspLength return the per-direction values. getPayloadLength returns reqLength when the req flag set in the constructor is true, and rspLength otherwise. That gives callers who only care about their own direction one call instead of a branch on the flag. These three are the only names that callers see. Nothing existing is renamed, and no return value or exception changes.

Example one. A request object is built with new Cmd64601(true), and then setNodeInfo(3, -2) is called, followed by setDeviceMatrix(m). Today cmdLength ends up as Converter.getCmdLength of the hex form of m, and nothing holds the length of the coordinate payload. Under the new lines cmdLength is exactly the same. getReqLength returns getCmdLength of hex("3")#hex("-2"), getRspLength returns the response's length, and getPayloadLength returns the request's length because req is true.

Example two. An object is created with new Cmd64601(false), and ParseRspPayload(d) is called with a received hex string. Today cmdLength stays 0x00 and no length is available anywhere. Under the new lines cmdLength is still 0x00, while getRspLength and getPayloadLength both return Converter.getCmdLength(d). getReqLength returns 0 because no request payload has been seen.

Edge cases. Before any setter or parse, all three getters return 0. That is consistent with GenerateRspPayload returning null in the same state, and it does not throw. If setNodeInfo runs twice, reqLength follows the second call, just as reqPayload does. If ParseReqPayload is passed "41" with no separator, it still throws NumberFormatException from Integer.parseInt, before ss[1] is reached. reqPayload is already "41" at that point, but reqLength keeps its previous value. Null input behaves as before, because the conversions run before the new getCmdLength call.

Nothing else has to change. The constructor already leaves the new fields at zero. GenerateReqPayload and GenerateRspPayload are untouched. The javadoc and comments I write say which calls update which length, and that cmdLength is still owned by the setters alone. The existing comment in setNodeInfo stays true as written, so I keep it and add one sentence pointing to the per-direction lengths. The unused logger stays where it is.

A test should pin down a few things. After setNodeInfo and then setDeviceMatrix, cmdLength must equal getRspLength while getReqLength still equals getCmdLength(GenerateReqPayload()). After ParseReqPayload on a well-formed payload, getReqLength must equal getCmdLength of that payload and cmdLength must be unchanged. getPayloadLength must pick the right side for both values of the req flag. A malformed request payload must still throw and must leave getReqLength at its previous value. A fresh object must report 0 from all three getters.

@@ -21,6 +21,10 @@
   // Device Matrix
   private String deviceMatrix;
 
+  // Payload lengths, tracked per direction. Unlike cmdLength, neither is overwritten by the other side.
+  private int reqLength;
+  private int rspLength;
+
   /**
    * The payload is hex(x)#hex(y), with x and y as decimal text, so negative values round-trip.
    * Splitting on '#' works because '#' is not a hex digit.
@@ -30,7 +34,9 @@
     this.y = y;
 
     this.reqPayload = Converter.StringToHexString(Integer.toString(x)) + "#" + Converter.StringToHexString(Integer.toString(y));
+    this.reqLength = Converter.getCmdLength(reqPayload);
     // cmdLength follows the latest setter; the parse methods do not change it.
+    // getReqLength and getRspLength keep the length of each payload apart.
     this.cmdLength = Converter.getCmdLength(reqPayload);
   }
 
@@ -38,12 +44,40 @@
     this.deviceMatrix = m;
 
     this.rspPayload = Converter.StringToHexString(m);
+    this.rspLength = Converter.getCmdLength(rspPayload);
     this.cmdLength = Converter.getCmdLength(rspPayload);
     return this.rspPayload;
   }
 
   public String getDeviceMatrix() {
     return this.deviceMatrix;
+  }
+
+  /**
+   * Length of the request payload, computed the same way as cmdLength
+   * 
+   * @return the length from the last setNodeInfo or successful ParseReqPayload, or 0 if neither has run
+   */
+  public int getReqLength() {
+    return this.reqLength;
+  }
+
+  /**
+   * Length of the response payload, computed the same way as cmdLength
+   * 
+   * @return the length from the last setDeviceMatrix or successful ParseRspPayload, or 0 if neither has run
+   */
+  public int getRspLength() {
+    return this.rspLength;
+  }
+
+  /**
+   * Length of the payload for this command's own direction
+   * 
+   * @return getReqLength() for a request command, getRspLength() for a response command
+   */
+  public int getPayloadLength() {
+    return this.req ? this.reqLength : this.rspLength;
   }
 
   /**
@@ -91,6 +125,8 @@
   public void ParseRspPayload(String d) {
     this.rspPayload = d;
     this.deviceMatrix = Converter.HexStringToString(d);
+    // Updates getRspLength only once the conversion succeeds; cmdLength is left alone.
+    this.rspLength = Converter.getCmdLength(d);
   }
 
   /**
@@ -101,11 +137,12 @@
    */
   public void ParseReqPayload(String n) {
     // Needs two '#'-separated parts holding decimal text. Otherwise the index or parseInt throws,
-    // uncaught.
+    // uncaught. getReqLength is updated only after both values parse; cmdLength is left alone.
     this.reqPayload = n;
     String[] ss = this.reqPayload.split("#");
     this.x = Integer.parseInt(Converter.HexStringToString(ss[0]));
     this.y = Integer.parseInt(Converter.HexStringToString(ss[1]));
+    this.reqLength = Converter.getCmdLength(n);
   }
 
 }
